The promotions list loses its place too easily. A failed pull-to-refresh hides products that were already loaded, and an answer for an earlier category can land in the list of a newly chosen one. An empty page makes every further scroll ask for yet another page, a page that failed at the very bottom is not retried until the shopper scrolls up, and switching between list and grid jumps to the top.

Loaded products should survive a failed reload of the same category and sort, only answers for the current selection should count, paging should stop or retry sensibly, a replaced list should open at its first product, and switching layout should keep the shopper's place.

All of the paging in this fragment hangs on one number, pageIndex. It is raised in the scroll listener before a request goes out, set to 0 by loadNewData, read in the success callback to choose between replacing and appending, and lowered in the error callback. So the same field stands for the page being asked for and for the page the list has reached. Those are different facts as soon as anything fails or overlaps, and most of the awkward behaviour follows from that.

The clearest case is a failed refresh. Say 40 products are shown out of a total of 55, so pageIndex is 1. Pull-to-refresh ends in loadNewData, which sets pageIndex to 0. If that request fails, onGetHomePromotionDataError finds pageIndex not above 0, hides the RecyclerView and shows the empty container. The adapter still holds 40 good products, but the shopper sees an empty shop. Simply leaving the list visible would not be enough, because pageIndex would stay at 0 and the next scroll would ask for page 1 again and append products that are already there.

I therefore split the number in two. mRequestedPage is the page whose answer is awaited, and mLoadedPage is the page the current list has reached. Only a successful answer raises mLoadedPage. In the example it stays at 1 when the refresh fails, the 40 products stay on screen, and the next page asked for is 2. The decrement in the error callback disappears, since there is no longer anything to undo.

Keeping the products is right only when they belong to what the shopper is looking at. If the category or sort has just changed and the first page fails, old products under a new filter would be misleading, so the empty container must still appear there. For that I remember the category and sort the list was loaded for and compare them with the current ones. I compare categories by id rather than by reference, because the filter bar may well hand over a different object for the same category after a menu reload. The "All" entry has a null id, and Objects.equals copes with that. When the selection differs, mLoadedPage goes back to NO_PAGE, so the hidden products count for nothing later.

The second problem is overlap. The scroll listener checks mPresenter.isLoading(), but loadNewData does not, and it should not: a filter change has to take effect at once. The callbacks carry a product list and a total, with no page or category. Suppose page 1 of one category is on its way and the shopper picks another. pageIndex becomes 0, the late answer arrives, the success callback sees 0 and calls setData with the wrong category's second page. If the answers arrive in the opposite order to the requests, the wrong products also stay.

The cleanest remedy would be a page or token in the callback, but that means changing the view interface and the presenter. Within the fragment there is already a way to stop listening: onDestroyView detaches the presenter so that later callbacks do not reach the view. I use the same step when a first page is requested while another answer is still awaited: detach that presenter, attach a fresh one, then ask. The old network call probably still runs to its end, which costs a little traffic and nothing else. That a detached presenter tolerates a late answer is already relied upon when the view goes away, but it is worth checking in the presenter before merging.

I considered queueing the new load until the old answer arrives. It would avoid the second presenter, but the shopper would wait for a response nobody wants, and a request that never answers would block the filter for good. Detaching has neither drawback.

The third problem is a total that promises more than the pages deliver. With 40 products shown and a total of 55, suppose page 2 comes back empty. The present code passes the empty list to addMoreData, the item count stays at 40, and 40 is still below 55, so the next scroll at the last item asks for page 3, then page 4, without an end. Under the new rule an empty or null answer marks the end of the list, and no further page is asked for until a first page is loaded again. A null later page is also no longer handed to the adapter. The existing comparison with the total stays as it is, so 55 products shown out of 55 still ends the paging as before.

Retrying a failed later page needs care in both directions. Today the retry depends on onScrolled, which can fire on every frame, so a quick failure during a fling near the end can lead to a string of repeated requests. Yet a shopper already resting at the very bottom gets no onScrolled call by dragging further down, since nothing moves. After a failure I hold back onScrolled and retry when a scroll gesture settles to idle with the last item visible. A drag at the bottom still passes through the dragging and idle states, so it works there too, and each gesture gives at most one retry.

The two branches in the listener differ only in the cast, and GridLayoutManager is a LinearLayoutManager. A single cast serves both, which leaves one place that decides when the next page is due. I keep the condition itself: the last visible position must equal the item count minus one. Starting earlier to prefetch would be a separate decision with its own cost in requests.

Switching layout installs a new layout manager and sets the adapter again, which sends the list to its start. Both button handlers can share one step that reads the first visible position beforehand and scrolls the new manager to it. If a shopper has product 17 at the top of the list, the grid opens on the row containing it. When nothing is laid out the position is NO_POSITION, and then no scroll is requested. The view type is still set in each handler next to the manager it belongs to.

A replaced list, on the other hand, should open at its first product. A shopper deep in one category who picks another would otherwise probably land near the end of the new first page, where the last item is visible and page 1 is fetched straight away. So every successful, non-empty first page scrolls to position 0. A failed reload does not touch the position, because nothing was replaced.

The fragment instance can outlive its view: MainTabPagerAdapter keeps it in a final field. initRecyclerView creates a new, empty adapter, so the paging fields have to start over there too; otherwise a failed first load could be mistaken for a failed reload of products that no longer exist. onDestroyView also forgets the awaited page, so a late menu answer does not attach a fresh presenter to a view that is gone. Sort and category handling in initView stays untouched.

Tests should pin down the transitions. With 40 products loaded, a failed reload of the same selection keeps the list visible and the next request is for page 2, while a failure after a category change shows the empty container. An answer from the detached presenter never reaches the adapter. An empty page 2 with a total of 55 is followed by no page 3. A failed page is asked for again once per settled gesture, with the same number. One limit remains: a failed refresh only stops the spinner and shows no message, and wording for that would be a separate step.

@@ -5,8 +5,9 @@
  * "Top Menu". initFilterBar then loads the menu items and calls loadNewData. The presenter fetches
  * pages, and the results come back through onGetHomePromotionDataSuccess/Error, which replace the
  * list for page 0 and append for later pages. Scrolling to the last item asks for the next page
- * while the adapter holds fewer items than the server's total, and pull-to-refresh repeats the
- * menu lookup.
+ * while the adapter holds fewer items than the server's total and the last page was not empty. A
+ * failed reload of the same category and sort keeps the products already shown. Pull-to-refresh
+ * repeats the menu lookup.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_tab_home_promotions;
 
@@ -59,9 +60,18 @@
 public class TabModulesPromotionsFragment extends BaseFragment implements TabModulesPromotionsView, HomeProductFilterBar.EventListener,
     SwipeRefreshLayout.OnRefreshListener {
   /**
-   * Number of products asked for per request; each request pairs it with the zero-based pageIndex.
+   * Number of products asked for per request; each request pairs it with a zero-based page number.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Page that replaces the list; every higher page is appended to it.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Stands for "no page" in mRequestedPage and mLoadedPage.
+   */
+  private static final int NO_PAGE = -1;
+  private static final int GRID_COLUMN_COUNT = 2;
 
   public static TabModulesPromotionsFragment newInstance() {
     return new TabModulesPromotionsFragment();
@@ -90,10 +100,30 @@
    */
   private CollapsibleMenuItem menuItemAll;
   /**
-   * Zero-based page of the latest request; 0 means the response replaces the list, and a higher
-   * value means it is appended.
-   */
-  private int pageIndex = 0;
+   * Zero-based page whose answer is awaited, or NO_PAGE when no request is on its way. An answer
+   * for FIRST_PAGE replaces the list, and one for a higher page is appended.
+   */
+  private int mRequestedPage = NO_PAGE;
+  /**
+   * Page the current list has reached, or NO_PAGE while there is no valid list. Only a successful
+   * answer raises it, so it still matches the shown products after a failed request.
+   */
+  private int mLoadedPage = NO_PAGE;
+  /**
+   * Category and sort the current list was loaded for; they decide whether a failed reload may
+   * keep the shown products.
+   */
+  private CollapsibleMenuItem mShownMenuItem;
+  private String mShownPriceSortType;
+  /**
+   * True once a page came back empty; no further page is asked for until the list is reloaded,
+   * even if the server total promises more.
+   */
+  private boolean mEndReached = false;
+  /**
+   * True after a later page failed; the retry then waits until a scroll gesture has ended.
+   */
+  private boolean mNextPageFailed = false;
   /**
    * Server total from the X-Total-Count header; paging stops once the adapter holds this many
    * items, so a missing header (0) allows no further pages.
@@ -123,8 +153,7 @@
     // Starts on "All", so the selection is set before the menus arrive.
     mCurMenuItem = menuItemAll;
     initRecyclerView();
-    mPresenter = new TabModulesPromotionsPresenterImp(new TabModulesPromotionsInteractorImp());
-    mPresenter.attachView(this);
+    attachNewPresenter();
     mFilterBar.setEventListener(this);
     // Without a theme config no menus load, and loadNewData also refuses to fetch, so the list
     // stays empty.
@@ -280,40 +309,92 @@
     mAdapter.setViewType(DealProductAdapter.VIEW_TYPE_LIST);
     mRecyclerView.setAdapter(mAdapter);
 
+    // The adapter is new and empty, so nothing remembered from an earlier view applies to it.
+    resetPaging();
+
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // not loading
-        if (mPresenter == null || mPresenter.isLoading()) {
-          return;
+        // After a failure the remaining frames of the same gesture must not repeat the request.
+        if (!mNextPageFailed) {
+          loadNextPageIfNeeded();
         }
-        int totalItemCount = mAdapter.getItemCount();
-        LinearLayoutManager llm;
-        GridLayoutManager glm;
-        // load the next page once the last item is visible
-        if (mAdapter.getViewType() == DealProductAdapter.VIEW_TYPE_GRID) {
-          // The cast relies on onButtonGridClicked having installed a GridLayoutManager together
-          // with the grid view type.
-          glm = (GridLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager());
-          // Example: 40 items shown, total 55, last visible position 39, so pageIndex goes 1→2 and
-          // page 2 is requested; once 55 items are shown, no more requests are made.
-          if (glm.findLastVisibleItemPosition() == totalItemCount - 1 && totalItemCount < mTotalCount) {
-            pageIndex++;
-            if (mPresenter != null) mPresenter.getHomePromotionData(themeConfigModel.getShopId(), mCurMenuItem, mPriceSortType, pageIndex, PAGE_SIZE);
-          }
-        } else {
-          llm = (LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager());
-          // Same rule for the list layout; pageIndex is raised before the request, and
-          // onGetHomePromotionDataError lowers it again if the request fails.
-          if (llm.findLastVisibleItemPosition() == totalItemCount - 1 && totalItemCount < mTotalCount) {
-            pageIndex++;
-            if (mPresenter != null) mPresenter.getHomePromotionData(themeConfigModel.getShopId(), mCurMenuItem, mPriceSortType, pageIndex, PAGE_SIZE);
-          }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag at the very bottom moves nothing and so never reaches onScrolled, but it does end
+        // in the idle state; that makes it the place to retry a failed page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPageFailed) {
+          loadNextPageIfNeeded();
         }
       }
     });
   }
+
+  // forget everything known about the loaded pages
+  private void resetPaging() {
+    mRequestedPage = NO_PAGE;
+    mLoadedPage = NO_PAGE;
+    mShownMenuItem = null;
+    mShownPriceSortType = null;
+    mEndReached = false;
+    mNextPageFailed = false;
+    mTotalCount = 0;
+  }
+
+  private void attachNewPresenter() {
+    mPresenter = new TabModulesPromotionsPresenterImp(new TabModulesPromotionsInteractorImp());
+    mPresenter.attachView(this);
+  }
+
+  // load the next page once the last item is visible
+  private void loadNextPageIfNeeded() {
+    // not loading, and there is a list that can still grow
+    if (mPresenter == null || mPresenter.isLoading() || mLoadedPage == NO_PAGE || mEndReached) {
+      return;
+    }
+    // GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.
+    LinearLayoutManager manager = (LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager());
+    int totalItemCount = mAdapter.getItemCount();
+    // Example: 40 items shown, total 55, last visible position 39 and mLoadedPage 1, so page 2 is
+    // requested; once 55 items are shown, no more requests are made.
+    if (manager.findLastVisibleItemPosition() == totalItemCount - 1 && totalItemCount < mTotalCount) {
+      requestPage(mLoadedPage + 1);
+    }
+  }
+
+  private void requestPage(int page) {
+    // Noted before the call, because the callbacks do not say which page they answer.
+    mRequestedPage = page;
+    mNextPageFailed = false;
+    mPresenter.getHomePromotionData(themeConfigModel.getShopId(), mCurMenuItem, mPriceSortType, page, PAGE_SIZE);
+  }
+
+  // whether the current list was loaded for the category and sort selected now
+  private boolean isCurrentSelectionShown() {
+    if (mLoadedPage == NO_PAGE || mShownMenuItem == null || mCurMenuItem == null) {
+      return false;
+    }
+    // Compared by id, since a menu reload may bring a new object for the same category; "All" has
+    // a null id on both sides.
+    return Objects.equals(mShownMenuItem.getId(), mCurMenuItem.getId())
+        && Objects.equals(mShownPriceSortType, mPriceSortType);
+  }
+
+  // change the layout and keep the first visible product in view
+  private void replaceLayoutManager(LinearLayoutManager newManager) {
+    LinearLayoutManager oldManager = (LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager());
+    int firstVisiblePosition = oldManager.findFirstVisibleItemPosition();
+    mRecyclerView.setLayoutManager(newManager);
+    // The adapter is set again so that its items rebind for the new view type.
+    mRecyclerView.setAdapter(mAdapter);
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      newManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+    }
+  }
   //endregion
 
 
@@ -323,10 +404,14 @@
   @Override
   public void loadNewData() {
     if (themeConfigModel != null && mPresenter != null) {
-      // Resetting to 0 makes onGetHomePromotionDataSuccess replace the adapter data instead of
-      // appending to it.
-      pageIndex = 0;
-      mPresenter.getHomePromotionData(themeConfigModel.getShopId(), mCurMenuItem, mPriceSortType, pageIndex, PAGE_SIZE);
+      if (mRequestedPage != NO_PAGE) {
+        // An earlier answer is still on its way and could not be told apart from the new one, so
+        // its presenter is detached and a fresh one takes over.
+        mPresenter.detachView();
+        attachNewPresenter();
+      }
+      // mLoadedPage stays as it is until the answer arrives, so a failure can keep the list.
+      requestPage(FIRST_PAGE);
     }
   }
 
@@ -354,6 +439,8 @@
   public void onDestroyView() {
     // Detaches the presenter before the views go away, so later callbacks do not reach this view.
     mPresenter.detachView();
+    // No answer is awaited any more, so a late loadNewData does not attach a fresh presenter.
+    mRequestedPage = NO_PAGE;
 
     if(EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().unregister(this);
@@ -381,21 +468,30 @@
 
   @Override
   public void onGetHomePromotionDataSuccess(List<GSProductModel> promotionList, int totalCount) {
+    final boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+    final boolean isEmptyPage = promotionList == null || promotionList.isEmpty();
+    mLoadedPage = mRequestedPage;
+    mRequestedPage = NO_PAGE;
+    // An empty page ends the list, whatever the total says.
+    mEndReached = isEmptyPage;
     // The total is refreshed on every page, so a changed server count moves the paging limit.
     mTotalCount = totalCount;
     mRefreshLayout.setRefreshing(false);
-    // On page 0 an empty or null result shows the empty container in place of the list; later
-    // pages are passed to addMoreData unchanged, even if null.
-    if (pageIndex == 0) {
-      if (promotionList == null || promotionList.isEmpty()) {
+    if (isFirstPage) {
+      mShownMenuItem = mCurMenuItem;
+      mShownPriceSortType = mPriceSortType;
+      // On page 0 an empty or null result shows the empty container in place of the list.
+      if (isEmptyPage) {
         mRecyclerView.setVisibility(View.GONE);
         mRlEmpty.setVisibility(View.VISIBLE);
       } else {
         mRecyclerView.setVisibility(View.VISIBLE);
         mRlEmpty.setVisibility(View.GONE);
         mAdapter.setData(promotionList);
+        // A replaced list starts at its first product, not at the position of the old one.
+        mRecyclerView.scrollToPosition(0);
       }
-    } else {
+    } else if (!isEmptyPage) {
       mAdapter.addMoreData(promotionList);
     }
   }
@@ -403,12 +499,21 @@
   @Override
   public void onGetHomePromotionDataError(RestError restError) {
     mRefreshLayout.setRefreshing(false);
-    // Undoes the increment made by the scroll listener, so the next scroll retries the same page
-    // and the shown items stay; only a failed first page shows the empty view.
-    if (pageIndex > 0) {
-      pageIndex--;
+    final int failedPage = mRequestedPage;
+    mRequestedPage = NO_PAGE;
+    // The shown items stay when a later page fails; mLoadedPage has not moved, so the retry at the
+    // end of the next scroll gesture asks for the same page.
+    if (failedPage > FIRST_PAGE) {
+      mNextPageFailed = true;
       return;
     }
+    // A failed reload of the same category and sort leaves the screen as it is, and paging goes on
+    // from the page the list had reached.
+    if (isCurrentSelectionShown()) {
+      return;
+    }
+    // The adapter may still hold products of another selection; they must not be paged further.
+    mLoadedPage = NO_PAGE;
     mRecyclerView.setVisibility(View.GONE);
     mRlEmpty.setVisibility(View.VISIBLE);
   }
@@ -518,13 +623,10 @@
 
   @Override
   public void onButtonGridClicked() {
-    // View type and layout manager must change together, because the scroll listener casts the
-    // layout manager based on the view type; the adapter is set again so its items rebind in the
-    // 2-column grid.
+    // View type and layout manager must change together, so that the items are bound in the look
+    // that fits the 2-column grid.
     mAdapter.setViewType(DealProductAdapter.VIEW_TYPE_GRID);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-    mRecyclerView.setLayoutManager(gridLayoutManager);
-    mRecyclerView.setAdapter(mAdapter);
+    replaceLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
   }
 
   @Override
@@ -551,9 +653,7 @@
   public void onButtonListClicked() {
     // Reverses onButtonGridClicked so that the view type and the LinearLayoutManager agree again.
     mAdapter.setViewType(DealProductAdapter.VIEW_TYPE_LIST);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(linearLayoutManager);
-    mRecyclerView.setAdapter(mAdapter);
+    replaceLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   @Subscribe
